When the adapter binds a location row, the history case and the suggestion case each repeat the same casting, view preparation and click listener registration. Someone changing how a location row is set up has to make the change twice and can easily miss one case. The common setup should exist once, with only the real differences kept per case. Rows must look and react as they do today.

History and suggestion rows both arrive in `onBindViewHolder` as a `LocationViewHolder`, and the branch splits on whether `locationPosition` is below `historyItems.size`. Each side then declares `vh` by casting `holder` to `LocationViewHolder`, calls `setViewModel`, calls `ViewHelper.prepare` on the same view and registers a click listener. The two sides really differ only in which view model they build and which listener class they create. The cast is redundant as well, because the enclosing `holder is LocationViewHolder` check already smart-casts the parameter.

I make the `if` an expression that yields the click listener. Each branch builds its view model, sets it on `holder.locationView` and ends with its own `HistoryClickListener` or `SuggestionClickListener`. After the branches, `ViewHelper.prepare` and `setOnClickListener` appear once for both. The result is declared as `View.OnClickListener`, which is what a view's `setOnClickListener` accepts, so both listener classes should fit without a cast.

A helper taking the holder, the view model and the listener would also remove the repetition. However, it would need one parameter type covering both `HistoryViewModel` and `StationSuggestions`, and nothing in this code establishes such a type or shows whether `setViewModel` is overloaded. Leaving `setViewModel` inside each branch keeps the static type of its argument exactly as it is, at the cost of one similar line per branch. Splitting the method into two bind functions would mostly move code around and leave the repeated calls in place.

With 2 notices and 3 history items, position 3 gives `locationPosition` 1. Today the history branch prepares the view and registers a `HistoryClickListener` itself; afterwards that branch yields the same kind of listener and the shared lines register it. Position 6 gives 4, which becomes suggestion index 1 once the history size is subtracted. `SuggestionClickListener` receives that 1 both before and after, because it is still created after the subtraction. On the view, the order remains `setViewModel`, then `prepare`, then `setOnClickListener`. I keep that order because `prepare` may depend on the view model, and a short comment says so.

One detail does shift: the listener object is now constructed before `ViewHelper.prepare` runs instead of after it. The constructors probably just store their arguments, which would make this harmless, but that should be checked in both listener classes. A test should bind a history row and a suggestion row with notices present, and confirm that each view gets the matching view model and listener, and that the suggestion listener receives the index within the suggestions rather than the adapter position. Rebinding one holder from a history position to a suggestion position is also worth covering, since both kinds of row share the holder type and the new listener has to replace the old one.

@@ -130,23 +130,15 @@
             // Example: with 2 notices and 3 history items, position 3 gives history index 1.
             // Position 6 gives 4, which after subtracting history becomes suggestion index 1.
             var locationPosition = position - noticeItems.size
-            if (locationPosition < historyItems.size) {
+            val clickListener: View.OnClickListener = if (locationPosition < historyItems.size) {
                 // History item
-                val vh: LocationViewHolder = holder as LocationViewHolder
                 val locationViewModel: HistoryViewModel =
                     HistoryViewModel(context, historyItems.get(locationPosition))
-                vh.locationView.setViewModel(locationViewModel)
-                ViewHelper.prepare(vh.locationView)
-                vh.locationView.setOnClickListener(
-                    HistoryClickListener(
-                        vh,
-                        locationViewModel
-                    )
-                )
+                holder.locationView.setViewModel(locationViewModel)
+                HistoryClickListener(holder, locationViewModel)
             } else {
                 locationPosition -= historyItems.size
                 // Suggestion item
-                val vh: LocationViewHolder = holder as LocationViewHolder
                 val suggestion =
                     if (locationPosition < suggestions!!.size()) suggestions!!.get(locationPosition) else null
                 // A location holder whose index falls past the suggestions means the lists and the
@@ -169,16 +161,12 @@
                         && !suggestions!!.get(locationPosition + 1).isGrouped)
                 locationViewModel.dividerColor =
                     if (addIndentSeparator) R.color.haf_divider_dark else R.color.haf_divider
-                vh.locationView.setViewModel(locationViewModel)
-                ViewHelper.prepare(vh.locationView)
-                vh.locationView.setOnClickListener(
-                    SuggestionClickListener(
-                        vh,
-                        locationViewModel,
-                        locationPosition
-                    )
-                )
-            }
+                holder.locationView.setViewModel(locationViewModel)
+                SuggestionClickListener(holder, locationViewModel, locationPosition)
+            }
+            // Shared by history and suggestion rows. The view model is already set at this point.
+            ViewHelper.prepare(holder.locationView)
+            holder.locationView.setOnClickListener(clickListener)
         } else if (holder is ErrorViewHolder) {
             holder.errorText.setText(headerText)
         } else if (holder is NoticeViewHolder && position < noticeItems.size) {
